The order-state filter screen opens looking the same whichever filter the order list is using. Someone who returns to change the filter cannot tell whether the list shows ticketed orders, refunds or everything, and may pick the same state again.

Let the caller say which filter is in force when it opens the screen, using the same "queryfliter" extra and the same values the screen already returns, and have the screen name that filter above the choices. Callers that send nothing, or a value that matches no filter, should see today's screen. The values returned must not change.

The screen is a one-way conversation today. It hands back a number under "queryfliter", a row position for a tapped state or 5 for all orders, but it takes nothing in. The setup in onCreate attaches the two click listeners, builds the adapter and sets it on the list, and none of that looks at the launching intent. So even a caller that knows which filter is active has no way to get it onto the screen.

The vocabulary for the missing direction already exists. The values 0 to 4 and 5 are what a caller receives, so they are what a caller would naturally keep as its current filter. Reading the same key from the launching intent means the caller can pass back exactly what it last got, with no second numbering to learn. The class also holds five state labels at indices 0 to 4, with a comment placing the all-orders value one past the last of them, so a number can be turned into text right here.

The most obvious presentation would be to highlight the matching row. I decide against it because the rows come from FliterFlightOrderListAdapter, and whether a checked or activated row looks any different depends on that adapter's row views, which would have to be checked and probably changed. A highlight also leaves the all-orders case out, since that choice is a button and not a row. One line of text that names the filter covers all six values in the same way.

I put that line in a list header rather than a footer. A footer would leave row positions alone, which is tempting, but the current filter is context for the choice and belongs above it, and on a short screen a footer could sit below the fold. The header is a plain TextView built in code with the activity as its context, so it takes the activity's theme and the layout resource needs no new view. It is registered as not selectable, so a tap on it does not count as choosing a state.

The header has one real consequence. The position given to onItemClick counts header views, so with the line present every state row arrives one higher than before. The present code puts that raw position straight into the result, and leaving it so would return the neighbouring state. The returned value therefore has to be the position minus the list's header count. The existing comment there calls the raw position the filter value, which stops being true, so it needs rewording along with the code.

Take a caller that passes 1. Under the present lines the extra is ignored, the screen looks as it always does, and tapping the second row gives position 1 and returns 1. Under the new lines the label lookup gives "已出票", the line reads "当前筛选：已出票", and tapping the second state row gives position 2. The header count is 1, so the result is still 1. Without the subtraction it would be 2, which is "订单取消", a wrong filter that nothing on the screen would give away.

Now take a caller that passes nothing. The read falls back to -1, which is neither 5 nor an index into the labels, so the lookup yields null and no header is created. The header count is 0, the second row arrives as position 1, and 1 is returned. A stray value such as 7 goes the same way. I prefer showing nothing there to throwing or guessing, because the line is only information and the choices work without it.

The value 5 needs its own label, since the array stops at index 4. I don't append a sixth entry, because the array describes the states and its comment depends on it having five. A separate "全部订单" constant, tested before the range check, keeps that meaning intact. The button's own caption may be worded slightly differently in the layout, so the two texts should be compared once on a device.

Ordering in onCreate matters. On older platform versions a ListView only accepts a header before its adapter is set, because setAdapter is where the wrapping adapter that knows about headers gets created. So the header must go in just before the setAdapter call, and I say so in a comment, since nothing else about the two statements suggests that swapping them would break anything.

The key now matters in three spots: the read and both results. If one of them were misspelt the feature would fail silently, so the key becomes a constant, and so does the 5 that is now both returned and recognised. The constants hold exactly the string and number used today, so the result intent looks the same to whoever receives it. The result code 3 stays as it is, because nothing about it takes part in this change. The trace call at the top of onItemClick also keeps receiving the list's own position.

One assumption deserves a check. The text comes from the labels in this class, while the rows come from the adapter, so the named filter is right only if the adapter presents the states in the same order. That is probably so, given that the positions are meant as state values, but it is worth confirming by opening the screen with each value from 0 to 4 and comparing the line with the row at that place.

A test should pin down the pairing of input and output more than the wording. For each launch value from 0 to 5, the header should be there with the expected label, and tapping each state row should return that state's index from 0 to 4. For a missing extra, -1 and 7, there should be no header and the same indices should come back. The all-orders button should return 5 in every one of these cases. The row taps with a header present matter most, since that is where an off-by-one would slip in.

@@ -3,6 +3,10 @@
  * caller. Tapping a list row returns the row position, while the all-orders button returns 5. Both
  * use the extra "queryfliter" with result code 3, then finish. The rows come from
  * FliterFlightOrderListAdapter.
+ *
+ * The caller may put the filter now in force into the launching intent under the same extra, with
+ * the same values. The screen then names that filter in a line above the rows. Without the extra,
+ * or with a value that matches no filter, no such line appears.
  */
 package com.lanvedor.activity.flight;
 
@@ -12,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.harvest.crash.CrashTrail;
@@ -28,7 +33,24 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Five labels at indices 0 to 4; the all-orders value 5 is one past the last of them.
+	 * Carries the filter value both ways: the current one in, the chosen one out.
+	 */
+	private static final String EXTRA_QUERY_FLITER = "queryfliter";
+	/**
+	 * Filter value that stands for all orders.
+	 */
+	private static final int FLITER_ALL_ORDERS = 5;
+	/**
+	 * Used when the caller does not say which filter is in force.
+	 */
+	private static final int FLITER_UNKNOWN = -1;
+	private static final String ALL_ORDERS_LABEL = "全部订单";
+	private static final String CURRENT_FLITER_PREFIX = "当前筛选：";
+	private static final int HEADER_PADDING_DP = 12;
+
+	/**
+	 * Five labels at indices 0 to 4; the all-orders value 5 is one past the last of them. They
+	 * name the current filter above the rows, so they must keep the adapter's row order.
 	 */
 	private String[] mOrderStates = { "待出票", "已出票", "订单取消", "退票订单",
 			"改签订单" };
@@ -46,8 +68,43 @@
 		mAllOrderBtn.setOnClickListener(this);
 		mOrderStateListView.setOnItemClickListener(this);
 		mFliterAdapter = new FliterFlightOrderListAdapter(getApplicationContext());
+		// Older platform versions accept a header only before the adapter is set.
+		showCurrentFliter();
 		mOrderStateListView.setAdapter(mFliterAdapter);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Names the filter passed in by the caller in a header line above the rows. Adds nothing when
+	 * the caller passed no filter or an unknown one.
+	 */
+	private void showCurrentFliter() {
+		int currentFliter = getIntent().getIntExtra(EXTRA_QUERY_FLITER,
+				FLITER_UNKNOWN);
+		String label = getFliterLabel(currentFliter);
+		if (label == null) {
+			return;
+		}
+		TextView currentFliterView = new TextView(this);
+		int padding = (int) (HEADER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		currentFliterView.setPadding(padding, padding, padding, padding);
+		currentFliterView.setText(CURRENT_FLITER_PREFIX + label);
+		// Not selectable, so tapping the line does not count as a choice.
+		mOrderStateListView.addHeaderView(currentFliterView, null, false);
+	}
+
+	/**
+	 * Returns the label of a filter value, or null when the value matches no filter.
+	 */
+	private String getFliterLabel(int fliter) {
+		if (fliter == FLITER_ALL_ORDERS) {
+			return ALL_ORDERS_LABEL;
+		}
+		if (fliter >= 0 && fliter < mOrderStates.length) {
+			return mOrderStates[fliter];
+		}
+		return null;
 	}
 
 	@Override
@@ -55,9 +112,11 @@
 			long id) {
 		CrashTrail.getInstance().onItemClickEnter(view, position, this);
 		Intent intent = new Intent();
-		// The raw row position is the filter value, so the caller must map positions to states in
-		// the adapter's row order.
-		intent.putExtra("queryfliter", position);
+		// The row position within the adapter is the filter value, so the caller must map positions
+		// to states in the adapter's row order. The list also counts the header line, if there is
+		// one, so it is taken off here.
+		intent.putExtra(EXTRA_QUERY_FLITER,
+				position - mOrderStateListView.getHeaderViewsCount());
 		// Result code 3 is a custom code rather than RESULT_OK, so the caller has to test for 3
 		// itself.
 		setResult(3, intent);
@@ -73,7 +132,7 @@
 			Intent intent = new Intent();
 			// 5 stands for all orders and is returned with the same key and result code as a row
 			// tap.
-			intent.putExtra("queryfliter", 5);
+			intent.putExtra(EXTRA_QUERY_FLITER, FLITER_ALL_ORDERS);
 			setResult(3, intent);
 			this.finish();
 			break;
